The hint popup can hold only one message, and a tap on it always closes the window. A guide that explains several things must open a new popup per message, and its dismissal callback runs after every message. Let the popup take an ordered list of messages: each tap moves to the next, and a tap on the last closes it. Dismissing early ends the guide, and reopening starts it from the beginning. Callers also need to know which message is on screen. Setting a single message replaces the guide, and single-message popups must behave as they do today.

The popup is built around a single piece of text. Both setTipType and setTip end by writing one string into messageView, and whichever runs last decides what the user reads. onClick has one reaction to a tap, which is dismiss. Nothing in the class remembers a further message, so "the last setter called wins" really means that everything before it is lost.

That is awkward for a class meant to guide people. Suppose a caller has three messages, "a", "b" and "c". Calling setTip three times leaves "c" in the view, and the first tap closes the window, so "a" and "b" are never read. The alternative is to reopen from the dismissal callback. That callback runs on every dismissal path, as the comment in the listener says, so a back press or an outside touch would look just like a tap and bring up the next message the user was trying to escape.

The cause is that the class never distinguishes moving on from closing, so the fix belongs in onClick, with a little state behind it: a list of messages and the position of the current one. If a message follows the current one, a tap shows it and returns. Otherwise it falls through to the same dismiss call as today. The dismissal callback then needs no new meaning, because the window really closes only once per guide.

I considered letting setTip append to a queue, which would need no new entry point. That would change what existing callers get: two calls today mean replacement, and they would turn into two messages. A separate setter taking a list keeps setTip as it is and makes the whole guide arrive in one call. I copy the list rather than hold the caller's reference, so a later change to their list cannot shift the position under the user's finger.

The rule that the last setter wins has to hold across both forms. setTip therefore clears the stored messages before writing its text. setTipType has the same duty, and since its two effective branches only set a string, I route them through setTip instead of repeating the clearing. For types 1, 2 and 3 the resulting text is the same resource string as now. Any other type still does nothing at all, so it leaves a guide alone just as it leaves the text alone.

Routing this way also makes the repeated findViewById calls unnecessary. Both setters look up hint_message again each time and store it in messageView, although contentView is inflated once and the field is probably filled during construction, where the click listener is attached. That assumption is worth confirming before the lookups go, because the setters will then rely on the field being set.

With the new lines, the same three messages go differently. The list setter puts "a" in the view at position 0. After the popup opens, the first tap finds 0 + 1 below 3 and shows "b", the second finds 1 + 1 below 3 and shows "c", and the third finds that 2 + 1 is not below 3 and dismisses. With a single message the stored list is empty, so the comparison is against 0 and the first tap dismisses at once, whatever position an earlier guide left behind.

Reopening needs a decision. If someone presses back on "b" and the same instance is shown again, resuming in the middle would be confusing, so showAt goes back to the first message. It must do that only when the window is actually opening. PopupWindow ignores showAtLocation while it is already showing, and a redundant showAt call should not throw the reader back to the start, so I read isShowing before the call and restart only if it was false.

Callers that highlight a control behind the popup need to follow along, so I add an optional callback that receives the zero-based position and the total. It fires only while the window is showing. Preparing a guide before opening it therefore reports nothing, and opening it reports position 0 exactly once. That is also why showAt displays the first message after showAtLocation instead of before it; the text is set in the same pass on the main thread, so no stale message should be drawn.

An empty list deserves a defined result too. I treat it as no guide: the stored messages are cleared, the text already in the view stays, and the next tap closes the window. That matches how an unknown type code leaves the text untouched, and it avoids asking for the first element of an empty list. The callback is invoked as the last step of displaying a message, so a listener that calls setTip or dismiss from inside it does not upset anything that would run afterwards.

Existing use should not notice. RecordDialogHelper creates one popup with a type code and another with the constructor flag, registers dismissal callbacks, and opens both with showAt. Neither supplies a list, so both keep an empty one, showAt only opens the window, and one tap dismisses it. Clearing the dismissal callback with null works as before because that setter is untouched. The header comment and the remark in the dismissal listener do need rewording, since a tap on the message no longer always closes the window.

A test should pin down the tap sequence for three messages, with the dismissal callback fired once and only after the third tap, and positions 0, 1 and 2 reported with a total of 3. It should also dismiss on the second message and reopen to find the first one, call showAt while open and find the message unchanged, and set a guide followed by setTip to confirm that one tap closes. Setting type 3 after a guide should do the same, while type 9 should leave the guide running. The empty list completes the set.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup holding one clickable message; tapping the message closes it, and
- * every dismissal passes the inflated content view to an optional callback. The text comes from
- * the constructor flag, a numeric type code or a raw string, and the last setter called wins.
- * Register the callback before the popup closes for it to fire.
+ * Shows a full-screen popup holding one clickable message, or a guide of several messages read
+ * one after another. Tapping a message moves on to the next one, and tapping the last closes the
+ * popup. Every dismissal passes the inflated content view to an optional callback; a second
+ * optional callback follows the messages of a guide. The text comes from the constructor flag, a
+ * numeric type code, a raw string or a list of strings, and the last setter called wins.
+ * Register the dismiss callback before the popup closes for it to fire.
  */
 package com.zaltatro.ktv.android.record.popup;
 
@@ -17,6 +19,9 @@
 
 import com.zaltatro.ktv.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 指引提示框
  * 
@@ -26,6 +31,10 @@
 	private Context context;
 	private TextView messageView;
 	private DismissCallback dismissCallback;
+	private StepCallback stepCallback;
+	// Messages of the current guide; empty while the popup holds a single message.
+	private final List<String> steps = new ArrayList<String>();
+	private int stepIndex;
 	private boolean showHint;
 	
 	public HintPopupWindow(Context context) {
@@ -59,7 +68,7 @@
 
 			@Override
 			public void onDismiss() {
-				// Runs on any dismissal path, including a tap on the message, an outside touch or
+				// Runs on any dismissal path, including a tap on the last message, an outside touch or
 				// a direct dismiss call.
 				if (dismissCallback != null) dismissCallback.onDismiss(contentView);
 			}
@@ -67,32 +76,57 @@
 	}
 	
 	public void setTipType(int type) {
-		messageView = (TextView) contentView.findViewById(ResourceIds.ViewIds.hint_message);
-		// Types 1 and 2 share one string; any value other than 1 to 3 leaves the text unchanged.
+		// Types 1 and 2 share one string; any value other than 1 to 3 leaves the text and any
+		// guide unchanged.
 		switch (type) {
 		case 1:
 		case 2:
-			messageView.setText(context.getString(ResourceIds.StringIds.hint_tip_text));
+			setTip(context.getString(ResourceIds.StringIds.hint_tip_text));
 			break;
 		case 3:
-			messageView.setText(context.getString(ResourceIds.StringIds.hint_alternate_text));
+			setTip(context.getString(ResourceIds.StringIds.hint_alternate_text));
 			break;
 		}
 	}
 	
 	public void setTip(String tip){
-		messageView = (TextView) contentView.findViewById(ResourceIds.ViewIds.hint_message);
+		// A single message replaces any guide set before it.
+		steps.clear();
 		messageView.setText(tip);
 	}
 	
+	/**
+	 * Sets a guide whose messages are shown in order, one per tap. An empty list removes the
+	 * guide and leaves the current text unchanged.
+	 */
+	public void setTips(List<String> tips) {
+		steps.clear();
+		steps.addAll(tips);
+		if (!steps.isEmpty()) showStep(0);
+	}
+	
+	private void showStep(int index) {
+		stepIndex = index;
+		messageView.setText(steps.get(index));
+		// Nothing is reported while a guide is only being prepared; showAt reports its start.
+		if (stepCallback != null && isShowing()) stepCallback.onStep(index, steps.size());
+	}
+	
 	public void showAt(View parent) {
+		// A guide starts over each time the window opens, but not when it is already open.
+		boolean startGuide = !isShowing() && !steps.isEmpty();
 		// With no gravity and zero offsets the window is anchored at the top-left of the parent's
 		// window.
 		showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+		if (startGuide) showStep(0);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (stepIndex + 1 < steps.size()) {
+			showStep(stepIndex + 1);
+			return;
+		}
 		// Closing here also triggers the dismiss listener set up in setupViews.
 		dismiss();
 	}
@@ -101,6 +135,17 @@
 		this.dismissCallback = dismissCallback;
 	}
 
+	public void setStepCallback(StepCallback stepCallback) {
+		this.stepCallback = stepCallback;
+	}
+
+	public interface StepCallback {
+		/**
+		 * Called when a message of a guide appears on screen; position counts from zero.
+		 */
+		void onStep(int position, int count);
+	}
+
 	public interface DismissCallback {
 		void onDismiss(View contentView);
 	}
